The service list adapter repeats the same "create the list if it is missing" block in its constructor, in upData and in addFalseData, and getCount checks for null as well. The constructor already guarantees a list, so the later checks can never fire. They make the class look as if the list could vanish at any time. The handling of the temporary entry is also written inline in the middle of upData. Please tidy the class so the list is settled once and the temporary-entry cleanup reads as one clear step. Nothing callers see should change.

The constructor takes whatever list the caller hands in, stores it, and replaces it with a fresh ArrayList if it was null. After that, nothing in the class ever assigns `list` again. upData and addFalseData only add to the existing object, remove its last element or clear it, and getServiceList hands that same object out. So once construction finishes, `list` is never null. Even so, getCount tests `list==null`, and both upData and addFalseData open with the same three-line block that builds a new ArrayList. That is the duplication I want gone. It also misleads the reader into thinking there is some path where the adapter loses its list.

The cleanest way to say "this is decided once" in Java is to make the field final and resolve the null case in a single expression in the constructor. With `private final List<DoctorServiceInfo> list`, the compiler enforces what the code already does. The later guards then become plainly dead, and I can remove them without changing behaviour. I also considered keeping the field mutable and merely moving the repeated block into a helper such as an "ensure list" method. That would still leave the false impression that the list can disappear, and it keeps three call sites where none are needed. Removing the cause is better than centralising a check that never triggers.

The second awkward spot is the removal of the temporary entry. It sits inline in upData with a two-line comment explaining why it must run before addAll. I will move it into a private method, removeFalseData, and put the comment on that method. upData then reads as three plain steps: drop the temporary entry, clear if this is a refresh, append the new data. addFalseData stays the mirror image. It appends and raises the flag. removeFalseData now clearly owns the opposite step, so the two sides of the isFalseData protocol are easy to find.

I am deliberately keeping the order inside upData. The temporary entry is removed first, then the list is cleared if isFirst, then dataList is appended. When isFirst is true, the removal is technically redundant because clear would drop the entry anyway. I could branch so that only one of the two runs. That would add an if/else for no gain, though, and the single call reads more simply. The flag is reset in both cases either way.

Here is how the new lines handle a few inputs. Suppose the list holds [A, F], where F came from addFalseData, and upData is called with [B] and isFirst false. Today F is removed, B is appended, and the result is [A, B] with isFalseData false. With the change, removeFalseData drops F and resets the flag, and the result is again [A, B]. With isFirst true, both versions end with [B]. If the constructor receives null, both versions hold an empty ArrayList, and getCount returns 0, now through a plain `list.size()`.

There are some edge cases I am not changing. If addFalseData is called twice before an upData, only one entry is removed, exactly as today, because the boolean only remembers one. If a caller empties the list through getServiceList while the flag is set, `list.remove(list.size()-1)` still fails the same way it does now. Both are existing behaviour, and this cleanup should not quietly alter them. getServiceList still returns the backing object itself, and the final field only fixes the reference, not the contents, so callers that edit it keep working.

Nothing outside the class should need to change. The constructor signature, the public methods and their effects stay the same. The only visible difference in the constructor is that the null case is resolved before `detail` is assigned instead of after, which has no observable effect. The ArrayList import is still used by the constructor. I will adjust the comments that move, so the "removed first" explanation sits on the helper rather than in upData.

A test should pin down the cases above. Build the adapter with null and check that getCount is 0 and getServiceList returns a non-null list. After addFalseData followed by upData with isFirst false, the temporary entry should be gone while earlier real entries remain in order. After upData with isFirst true, only the new data should remain. A plain upData without a preceding addFalseData should append without removing anything.

@@ -21,7 +21,7 @@
 
 public class DoctorServiceListAdapter extends BaseAdapter{
 
-	private List<DoctorServiceInfo> list;
+	private final List<DoctorServiceInfo> list;
 	private Context context;
 	/**
 	 * True while the last entry is the temporary one added by addFalseData.
@@ -31,16 +31,14 @@
 	
 	public DoctorServiceListAdapter(Context context,List<DoctorServiceInfo> list,boolean detail){
 		this.context = context;
-		this.list = list;
+		// A null list is replaced once here, so the rest of the adapter never checks for it.
+		this.list = list == null ? new ArrayList<DoctorServiceInfo>() : list;
 		this.detail = detail;
-		if(this.list == null) {
-			this.list = new ArrayList<DoctorServiceInfo>();
-		}
 	}
 	
 	@Override
 	public int getCount() {
-		return list==null?0:list.size();
+		return list.size();
 	}
 	
 	/**
@@ -79,15 +77,7 @@
 	
 	//isFirst 是否刷新
 	public void upData(List<DoctorServiceInfo> dataList,boolean isFirst){
-		if(list == null){
-			list = new ArrayList<DoctorServiceInfo>();
-		}
-		// The temporary entry is removed first, while it is still the last element; doing this
-		// after addAll would remove a real service.
-		if(isFalseData){
-			list.remove(list.size()-1) ;
-			isFalseData = false;
-		}
+		removeFalseData();
 		if(isFirst){
 			list.clear();
 		}
@@ -99,11 +89,19 @@
 	 * Appends the entry and sets the flag so that upData takes it back out.
 	 */
 	public void addFalseData(DoctorServiceInfo data) {
-		if(list == null){
-			list = new ArrayList<DoctorServiceInfo>();
-		}
 		list.add(data) ;
 		isFalseData = true;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Removes the temporary entry, if any. upData calls this first, while the entry is still the
+	 * last element; doing this after addAll would remove a real service.
+	 */
+	private void removeFalseData() {
+		if(isFalseData){
+			list.remove(list.size()-1) ;
+			isFalseData = false;
+		}
+	}
 }
